Output builders can ask for the table, row and user data of any open table, but the row number and cell only of the innermost one. The cell's position within its row is counted and never made available at all. A format that handles nested tables therefore cannot tell which row and cell of an enclosing table it is inside. Make row number, cell and cell position available for every open table. The search that gives a table's first row its number should also never settle on a different row. Existing queries must otherwise answer as they do today.

The base class keeps one TablePos per open table, and each entry holds five things worth asking about: the table, the row, the row index, the cell and a slot for user data. A sixth, cellIndex, is maintained just as carefully. It goes back to 0 when a row begins and moves on when an element of type 19 ends, yet its own comment admits that no getter exposes it. So the bookkeeping is already paid for and the answer is thrown away.

The getters are also uneven. Table, row and user data each come in two forms, one for the innermost table and one ending in At that takes a table number. Row index and cell have only the innermost form. The gap matters as soon as tables nest, because the interesting position is then often that of the enclosing table, and that is the one that cannot be asked for.

Walking the levels is a normal thing for a subclass to do. The layout builder loops from level 1 up to getTableDepth() and reads getUserDataAt(i) and getTableAt(i) to draw borders. A loop like that can get the row object for each level through getRowAt, but to learn the row's number it would have to search the table again, and it has no way to reach the cell.

Take an outer table of three rows with two cells each, and a nested table inside the second cell of the third row. When the nested table's first row begins, the depth is 2 and getRowIndex() answers 0, which is the nested row. The outer entry holds rowIndex 2 and cellIndex 1 at that moment, but under the present code nothing hands those out. With the new getters getRowIndexAt(0) gives 2, getCellIndexAt(0) gives 1 and getCellAt(0) gives the outer cell, while getRowIndex() still gives 0. Once the nested table is popped, getRowIndex() is 2 and getCellIndex() is 1.

I follow the naming that is already there: the plain name for the innermost table, the At suffix for a given level. An alternative is to hand out TablePos itself and let subclasses read the fields. I decide against that because the class is private and mutable, and a subclass could then change an index that beginElement and endElement rely on. Read-only getters keep the counting in one place.

Adding four more getters in the present style would mean four more copies of the cast around getLast or get. I would rather have two small private helpers, currentPos() and posAt(int), and let every getter read through one of them. They are also the right place to say once what happens when no table is open or the number is out of range. The exceptions stay what they are, because the helpers still call getLast and get on the same list.

Typing the stack goes with that. Declared as a LinkedList of TablePos it needs no casts at all, and the list of saved stacks has to be typed to match, or restoreTableStack would assign an unchecked value. Saving and restoring otherwise behave as before: a save hides the enclosing tables and a restore brings back the most recent stack. This also means the level numbers count only within the current stack, so tables set aside by saveTableStack cannot be reached by any of the At getters. I say so in the comment on posAt.

The meaning of the cell index needs care, since it is about to become something subclasses depend on. It advances when the cell ends, whereas the cell reference is not cleared. Between two cells, getCell2() therefore still returns the one that has just ended and getCellIndex() already counts the next. After the last cell of a row of two it answers 2. That is how the row index behaves between rows as well, so I document it and leave the counting alone.

The index also counts cell elements, not grid columns. If a cell spans two columns, the following cell is still only one further on. Turning this into a column number would need the span from the cell's properties, and each format probably handles spans in its own way. I keep the simple count and state the limit in the comment, so nobody takes it for a column.

While the row index is becoming more widely used, the way it is found deserves a correction. When a row begins and rowIndex is 0, the code searches the table and compares System.identityHashCode of each row with that of the row begun. Those hash codes are not guaranteed to be unique, so two different rows can share one, and the loop stops at the first match.

Suppose the first row begun is table row 3 and row 0 happens to have the same identity hash. The present loop stops at i = 0 and leaves rowIndex at 0. When that row ends the index becomes 1, so the following row is numbered 1 where it should be 4, and the numbers stay wrong for the rest of the table. Comparing the references with == finds row 3, and the next row is 4. In every case without a collision both comparisons pick the same row, since an object always has its own hash.

I leave the rest of the numbering rule as it is. The search still runs only while rowIndex is 0, and later rows still depend on the increment in endElement. Searching at every row would change the answer wherever a builder begins only some of the rows, and existing formats may rely on counting the rows actually written. A row that the table does not hold still leaves the index at 0.

There are two things to check outside this class. A subclass that already has a private method, or one with another return type, under one of the new names would no longer compile, so the builders need a quick search for getCellIndex, getCellIndexAt, getCellAt and getRowIndexAt. The other is timing: a subclass that overrides endElement and calls the base version first sees the index already moved on, so it should read the position before that call.

A test should use a small subclass that implements writeText and drive it with begin and end calls for the nested example above. It should pin down the outer and inner positions at depth 2, the return to 2 and 1 after the nested table closes, the value 2 after the last cell and the reset to 0 at the next row. A save followed by a restore should give the same outer answers again. The first row begun being row 3 should yield 3 and then 4. A hash collision is hard to provoke on demand, so I would trust the reference comparison there and not test it directly.

@@ -3,8 +3,9 @@
  * report type, and that builder receives a write call per document element. Only writeText is
  * abstract; the other write methods do nothing by default, except that content-control tags and
  * charts fall back to writeText or writePicture. beginElement and endElement keep a stack of
- * TablePos entries so subclasses can ask which table, row, row index and cell they are in and
- * attach their own per-table data, and saveTableStack and restoreTableStack swap whole stacks.
+ * TablePos entries so subclasses can ask which table, row and cell they are in, and the index of
+ * that row and cell, at any nesting level. They can also attach their own per-table data, and
+ * saveTableStack and restoreTableStack swap whole stacks.
  */
 package net.evsavo.format;
 
@@ -101,8 +102,9 @@
         int rowIndex = 0;
         ElementCell cell = null;
         /**
-         * Reset to 0 whenever a row begins and advanced by endElement for each element of type 19;
-         * no getter in this class exposes it.
+         * Reset to 0 whenever a row begins and advanced by endElement for each element of type 19,
+         * so between two cells it already counts the next one; read through getCellIndex and
+         * getCellIndexAt.
          */
         int cellIndex = 0;
         /**
@@ -119,7 +121,7 @@
     /**
      * Stack of tables.
      */
-    private LinkedList tableStack = new LinkedList();
+    private LinkedList<TablePos> tableStack = new LinkedList<TablePos>();
 
     protected boolean hasTables() {
         return tableStack.size() > 0;
@@ -130,30 +132,48 @@
     }
 
     /**
-     * These getters read the innermost table via getLast, which throws NoSuchElementException when
-     * no table is open; check hasTables first.
-     */
+     * The entry read by every getter without a table number. getLast throws NoSuchElementException
+     * when no table is open; check hasTables first.
+     */
+    private TablePos currentPos() {
+        return tableStack.getLast();
+    }
+
+    /**
+     * The entry read by every getter with a table number. Index 0 is the outermost open table and
+     * getTableDepth() - 1 the innermost; any other number throws IndexOutOfBoundsException. Tables
+     * set aside by saveTableStack are not reachable.
+     */
+    private TablePos posAt(int tableNum) {
+        return tableStack.get(tableNum);
+    }
+
     protected ElementTable getTable() {
-        return ((TablePos) tableStack.getLast()).table;
-    }
-
-    /**
-     * Index 0 is the outermost open table and getTableDepth() - 1 the innermost.
-     */
+        return currentPos().table;
+    }
+
     protected ElementTable getTableAt(int tableNum) {
-        return ((TablePos) tableStack.get(tableNum)).table;
+        return posAt(tableNum).table;
     }
 
     protected ElementRow getRow() {
-        return ((TablePos) tableStack.getLast()).row;
+        return currentPos().row;
     }
 
     protected ElementRow getRowAt(int tableNum) {
-        return ((TablePos) tableStack.get(tableNum)).row;
+        return posAt(tableNum).row;
     }
 
     protected int getRowIndex() {
-        return ((TablePos) tableStack.getLast()).rowIndex;
+        return currentPos().rowIndex;
+    }
+
+    /**
+     * For an enclosing table this is the row that holds the nested table, as that row has not
+     * ended yet.
+     */
+    protected int getRowIndexAt(int tableNum) {
+        return posAt(tableNum).rowIndex;
     }
 
     /**
@@ -161,28 +181,44 @@
      * ends.
      */
     protected ElementCell getCell2() {
-        return ((TablePos) tableStack.getLast()).cell;
+        return currentPos().cell;
+    }
+
+    protected ElementCell getCellAt(int tableNum) {
+        return posAt(tableNum).cell;
+    }
+
+    /**
+     * Position of the current cell in its row, counted from 0 in cell elements, not in grid
+     * columns. It moves on when the cell ends, while getCell2 still returns the ended cell.
+     */
+    protected int getCellIndex() {
+        return currentPos().cellIndex;
+    }
+
+    protected int getCellIndexAt(int tableNum) {
+        return posAt(tableNum).cellIndex;
     }
 
     protected Object getUserData() {
-        return ((TablePos) tableStack.getLast()).userData;
+        return currentPos().userData;
     }
 
     protected Object getUserDataAt(int tableNum) {
-        return ((TablePos) tableStack.get(tableNum)).userData;
+        return posAt(tableNum).userData;
     }
 
     /**
      * The value lives in the innermost TablePos and is discarded when endElement pops that table.
      */
     protected void setUserData(Object userData) {
-        ((TablePos) tableStack.getLast()).userData = userData;
+        currentPos().userData = userData;
     }
 
     /**
      * Saved stacks from tables.
      */
-    private LinkedList savedStacks = new LinkedList();
+    private LinkedList<LinkedList<TablePos>> savedStacks = new LinkedList<LinkedList<TablePos>>();
 
     /**
      * After this call getTableDepth returns 0 and the enclosing tables stay hidden until
@@ -190,13 +226,13 @@
      */
     protected void saveTableStack() {
         savedStacks.add(tableStack);
-        tableStack = new LinkedList();
+        tableStack = new LinkedList<TablePos>();
     }
 
     protected void restoreTableStack() {
         // Replaces the current stack with the most recently saved one, discarding any tables still
         // open on it; with nothing saved LinkedList.removeLast throws NoSuchElementException.
-        tableStack = (LinkedList) savedStacks.removeLast();
+        tableStack = savedStacks.removeLast();
     }
 
     /**
@@ -281,7 +317,7 @@
                 break;
 
             case 16:
-                tp = (TablePos) tableStack.getLast();
+                tp = currentPos();
                 tp.row = (ElementRow) ei;
                 tp.cellIndex = 0;
                 // The row's position is looked up only while rowIndex is 0; e.g. if the first row
@@ -289,9 +325,10 @@
                 // increments instead of a new search.
                 if (tp.rowIndex == 0) {
                     for (int i = 0; i < tp.table.getNumRows(); i++) {
-                        // Rows are matched by identity hash code, not equals, so the row element
-                        // must be the same instance the table holds.
-                        if (System.identityHashCode(tp.table.getRow(i)) == System.identityHashCode(tp.row)) {
+                        // Rows are matched by reference, not equals, so the row element must be
+                        // the same instance the table holds. Identity hash codes would not do, as
+                        // two different rows can share one.
+                        if (tp.table.getRow(i) == tp.row) {
                             tp.rowIndex = i;
                             break;
                         }
@@ -300,7 +337,7 @@
                 break;
 
             case 2:
-                tp = (TablePos) tableStack.getLast();
+                tp = currentPos();
                 tp.cell = (ElementCell) ei;
                 break;
         }
@@ -311,16 +348,13 @@
      * TablePos; a subclass overriding this must still call it or the stack never shrinks.
      */
     public void endElement(Element ei) {
-        TablePos tp;
         switch (ei.getType()) {
             case 19:
-                tp = (TablePos) tableStack.getLast();
-                tp.cellIndex++;
+                currentPos().cellIndex++;
                 break;
 
             case 18:
-                tp = (TablePos) tableStack.getLast();
-                tp.rowIndex++;
+                currentPos().rowIndex++;
                 break;
 
             case 17:
